An app update can report the DOWNLOADED state more than once, for example when the status is checked again after the user returns to the app. Each report builds a brand-new "update downloaded" snackbar and queues it. The new bar then pushes out the one already on screen with the consecutive-dismiss event, so the same message flickers and is replaced by an identical copy. While the earlier update bar for the same activity is still showing or waiting to show, a repeated report should leave it alone. A fresh bar should appear only when there is none.

Today `showUpdateSnackbar` returns early for any status other than DOWNLOADED. For DOWNLOADED it runs every step in one long method. It walks up from the content view to find a parent, inflates the content layout, builds an `E2.k_2`, and sets the message, the duration and the restart action. It then registers a record with `O0.h_2` while holding the lock on `i`. Nothing in the method remembers that a bar was already built. Every call that passes the status check produces a new `E2.k_2` with its own `m`.

The registration block shows what happens on a repeated call. It first asks `f(snackbar.m)`. For a freshly built bar the answer cannot match the current record, because `m` belongs to an object that did not exist a moment ago. The method then checks whether the pending record `l` already refers to this `m`. It does not, so `l` is replaced by a new `E2.m_2` for the new bar. Finally, if there is a current record `k`, it is passed to `b` with `DISMISS_EVENT_CONSECUTIVE`. Going by the constant's name, that probably moves the visible update bar aside so the new, identical one can take its place. The user sees the same indefinite "update downloaded" bar with a restart action disappear and come back.

Take two DOWNLOADED reports in a row for the same activity. The first finds no current record, so `k` is cleared and `k()` is called, and the bar shows. On the second call, under the present lines, a second bar B is built and `l` becomes a new record for B's `m`. Then `b(k, DISMISS_EVENT_CONSECUTIVE)` is called on A's record. Under the new lines, the second call finds that A is still the current record through `f(A.m)`. It returns before building anything, so A stays where it is and neither `l` nor `k` is touched.

The helper cannot remember the bar in an instance field. The caller writes `new UpdateSnackbarHelper(this).showUpdateSnackbar(state)`, so every install state update gets a fresh helper, and an instance field would always start out null. The memory therefore has to be static. A strong static reference to the bar, or to the activity, would keep the activity's whole view tree alive after the activity is destroyed. So I keep two static `WeakReference`s, one to the last update bar and one to the `MainActivity` it was built for. This needs `java.lang.ref.WeakReference`, which is in the standard library, so the import is the only other addition. The manager's own records already hold `m` through a reference that the code reads with `a.get()`, so weak references fit how this code already tracks bars.

The activity reference matters because of recreation. After a configuration change a new `MainActivity` calls in with a new helper. The remembered bar, if it is still referenced at all, was attached to the old activity's window. Skipping in that case would leave the new window without any update message. So the check compares the remembered activity with `this.activity` by identity and only counts the bar when they match. When they differ, or either reference has been cleared, the method builds and queues a new bar exactly as it does today.

For "still showing or waiting" I reuse the two tests the registration block already applies, under the same lock on `snackbarManager.i`. The first is `f(previous.m)`, which the existing code treats as "this bar is the current record". The second is whether `l` is non-null and `l.a.get()` is the same object as `previous.m`. If the user dismissed the bar, or it was replaced by some other snackbar, neither test holds and a new bar is built. That is the right outcome, because a dismissed update bar should reappear on the next DOWNLOADED report. I use no other member of the manager, since these two tests are the ones whose meaning the existing comments spell out.

I also considered handling the repeat inside the registration block. When `f(m)` accepts, that block already updates the current record's duration and restarts its timeout. But by the time that block runs, a whole new bar has already been inflated, and its `m` never matches the old one, so the block could not recognise the repeat anyway. The decision has to come before the build. I also decided against refreshing the existing record's timeout on a repeat. The bar is `LENGTH_INDEFINITE`, so there is nothing to refresh, and touching `j` or `k` would change more than the task asks for.

To put the check ahead of the build cleanly, I split the long method at its natural seams, without moving the code. `showUpdateSnackbar` keeps the status check, gains the repeat check, gathers the message, duration, action text and `UpdateRestartListener` as before, and then calls two private methods. `buildSnackbar` takes the view, message, duration, action name and listener. It holds the unchanged parent walk, inflation, text and action binding, and returns the bar unqueued. `enqueue` holds the unchanged duration adjustment and the synchronized registration. Both split points fall where the old code already moved from one step to the next, so the bodies keep their statements and indentation. The early `return`s inside the synchronized block stay valid because `enqueue` returns void.

One line in the duration computation has to change. It used to start `effectiveSnackbarDuration` from the local `duration`, which no longer exists in `enqueue`. It now starts from `snackbarDuration`, which is read from `snackbar.e`. `buildSnackbar` sets `e` to the duration it was given, so for the update bar both values are `LENGTH_INDEFINITE` and the result is the same. The comment above the `if` claimed that `e` "was just set" to `LENGTH_INDEFINITE`. That is no longer literally true inside `enqueue`, so I reword it to say that for the update bar `e` is indefinite and the block is skipped. The file header describes the steps in order, and I extend it with one sentence about a repeated DOWNLOADED state leaving the earlier bar in place.

The bar is remembered only after `enqueue` returns. If the parent walk throws its `IllegalArgumentException`, nothing is recorded and the exception reaches the caller as before, with the same message. The statics are written without synchronisation. Install state callbacks probably arrive on the main thread, the same thread that touches views here, so a plain static write is enough. The manager state itself is still read only under its lock.

The other outcomes stay as they are. Statuses other than DOWNLOADED still return at once without touching the statics. The first DOWNLOADED report for an activity still builds the same layout, with the same message from `R.string.update_downloaded`, the same action text from `R.string.restart`, and the same `UpdateRestartListener(activity, 3)` wrapped in `E2.j`. It still registers the bar through the same branches of the synchronized block. The only behaviour a caller notices is that a repeated report no longer replaces a bar that is still current or pending for the same activity.

A test should pin down several things. Two DOWNLOADED calls in a row from the same activity should leave the manager's current record pointing at the first bar's `m`, with no pending record left behind. A DOWNLOADED call after the first bar has been dismissed should produce a new current record. A DOWNLOADED call from a second `MainActivity` instance should build its own bar even while the first one is still registered. A DOWNLOADING state should change nothing at all.

A last check is that the repeat test and the registration block agree on what "pending" means. If a bar is queued behind some unrelated current snackbar, the repeat test sees it through `l`. A repeated report then returns without replacing it, whereas today `l` would be swapped for the new bar's record.

@@ -2,7 +2,9 @@
  * When an app update has finished downloading, builds a Material snackbar by hand and queues it
  * with the snackbar manager. The snackbar stays on screen indefinitely and has a restart action.
  * The steps run in order: find a parent view, inflate the content layout, set the text and action,
- * then register a record with the manager while holding its lock.
+ * then register a record with the manager while holding its lock. A DOWNLOADED state that arrives
+ * again while the earlier bar for the same activity is still current or pending leaves that bar
+ * alone instead of building another.
  */
 package ads;
 
@@ -27,8 +29,16 @@
 import com.web_annonces.MainActivity;
 import com.web_annonces.R;
 
+import java.lang.ref.WeakReference;
+
 public final class UpdateSnackbarHelper {
     public final MainActivity activity;
+
+    // The helper is created anew for every install state update, so the last update bar and the
+    // activity it was built for are kept statically, and only weakly so neither outlives its
+    // window.
+    private static WeakReference<E2.k_2> lastUpdateSnackbar;
+    private static WeakReference<MainActivity> lastUpdateActivity;
 
     public UpdateSnackbarHelper(MainActivity activity) {
         this.activity = activity;
@@ -40,6 +50,12 @@
         if (installState.installStatus() != InstallStatus.DOWNLOADED) {
             return;
         }
+        // DOWNLOADED can be reported again while the earlier bar is still up or waiting. Building
+        // a second bar would push the first one out with the consecutive-dismiss event, so the
+        // existing one is kept as it is.
+        if (isUpdateSnackbarShownOrQueued()) {
+            return;
+        }
         View view = activity.findViewById(android.R.id.content);
         String message = activity.getString(R.string.update_downloaded);
         // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or its action is used.
@@ -49,6 +65,39 @@
 
         UpdateRestartListener clickListener = new UpdateRestartListener(activity, 3);
 
+        E2.k_2 snackbar = buildSnackbar(view, message, duration, actionName, clickListener);
+        enqueue(snackbar);
+        lastUpdateSnackbar = new WeakReference<>(snackbar);
+        lastUpdateActivity = new WeakReference<>(activity);
+    }
+
+    // True when the bar built for this activity by an earlier call is still the manager's current
+    // record or its pending one, using the same tests as enqueue().
+    private boolean isUpdateSnackbarShownOrQueued() {
+        E2.k_2 previous = lastUpdateSnackbar == null ? null : lastUpdateSnackbar.get();
+        MainActivity previousActivity =
+                lastUpdateActivity == null ? null : lastUpdateActivity.get();
+        if (previous == null || previousActivity != activity) {
+            return false;
+        }
+        O0.h_2 snackbarManager = O0.h_2.c();
+        synchronized (snackbarManager.i) {
+            if (snackbarManager.f(previous.m)) {
+                return true;
+            }
+            E2.m_2 next = snackbarManager.l;
+            return next != null && next.a.get() == previous.m;
+        }
+    }
+
+    // Finds a parent, inflates the content layout and sets the text, duration and action. The
+    // returned bar is not queued yet.
+    private E2.k_2 buildSnackbar(
+            View view,
+            String message,
+            int duration,
+            String actionName,
+            UpdateRestartListener clickListener) {
         final ViewGroup target;
         ViewGroup targetParent = null;
         View currentview = view;
@@ -128,10 +177,16 @@
                             clickListener));
         }
 
+        return snackbar;
+    }
+
+    // Hands the bar to the snackbar manager with the duration stored in its field e, adjusted for
+    // accessibility when the bar is not indefinite.
+    private void enqueue(E2.k_2 snackbar) {
         O0.h_2 snackbarManager = O0.h_2.c();
         int snackbarDuration = snackbar.e;
-        int effectiveSnackbarDuration = duration;
-        // Because e was just set to LENGTH_INDEFINITE, this block is skipped here, and the
+        int effectiveSnackbarDuration = snackbarDuration;
+        // For the update bar e is LENGTH_INDEFINITE, so this block is skipped there, and the
         // effective duration stays indefinite.
         if (snackbarDuration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
             AccessibilityManager accessibilityManager = snackbar.q;
